Two PowerPoint menu selections are recorded under the name of a different command. Leaving the outline is reported as "outline", so each visit to it can count twice, and choosing to open a file is reported as "close". Each of these should be recorded as its own action in the "menu" group, so usage figures reflect what people chose. The labels for entering the outline, closing and the home button must stay unchanged.

The menu mapping compares the selected id against the known resource ids and sends one label for the first match. Sharing a label is intended where several ids are variants of one command, as the method comment explains with pp_undo, pp_undo_action and pp_undo_outline all giving "undo". Two conditions stretch that idea too far. One joins pp_outline with pp_outline_leave and sends "outline" for both. The other joins android.R.id.home, pp_close and pp_openfile and sends "close" for all three. The grouping itself is the cause: these ids are not variants of one command, and once the label is sent nothing in the event tells them apart.

The effect is easy to see with values. If a user picks pp_outline and later pp_outline_leave, the present lines send "outline" twice, which reads as two visits to the outline. With the change the same two picks send "outline" and then "leave_outline". If a user picks pp_openfile, the present lines send "close", as if the person had only wanted to be done with the document; with the change they send "open_file". Picking pp_close or the home button gives "close" both before and after.

I give each of the two ids its own branch and take it out of the shared condition. I considered renaming the shared labels to something broader, but that would still merge different choices and would also change the name recorded for ids that are already right. Keeping "outline" and "close" for the ids that deserve them means existing figures continue under the same names. I choose "open_file" because it sits naturally beside the neighbouring "new_file" label, and it goes out in the "menu" group like every other event of this method.

The new branches come directly before the ones they are split from. Since each compares against a single id that no longer appears in the following condition, their order relative to that condition does not matter, provided the resource ids are distinct, which they probably are. There is one consequence to accept: whoever reads the statistics will see the counts for "outline" and "close" fall once this is in use, with the difference appearing under the two new names. Any report that should keep the old totals has to add them together, and whether such a report exists still has to be checked. The method comment needs a sentence too, so that the rule about variants is not taken as a reason to merge these ids again.

A test should pin down all five ids in the two conditions: pp_outline gives "outline", pp_outline_leave gives "leave_outline", pp_openfile gives "open_file", and both pp_close and android.R.id.home give "close". Each selection should yield exactly one event in the "menu" group. Because the events go out through a static call on AnalyticsLogger, such a test probably needs some way to observe that call, and I would settle that separately rather than reshape this method for it.

@@ -115,8 +115,10 @@
     /**
      * Every event goes to the "menu" group. Ids are compared by value with ==, so the first match
      * in the chain decides the label. Variants of one command map to a single label; for example,
-     * pp_undo, pp_undo_action and pp_undo_outline all record "undo". The label strings are sent
-     * exactly as written, so editing one changes the recorded event name.
+     * pp_undo, pp_undo_action and pp_undo_outline all record "undo". Leaving the outline and
+     * opening a file are commands of their own, so pp_outline_leave and pp_openfile do not share
+     * a label with pp_outline and pp_close. The label strings are sent exactly as written, so
+     * editing one changes the recorded event name.
      */
     private static void logMenuItemAction(MenuItem item)
     {
@@ -163,7 +165,12 @@
         {
             AnalyticsLogger.logEvent("powerpoint", gr_name, "zoom");
         }
-        else if(id == AppResources.IdRes.pp_outline || id == AppResources.IdRes.pp_outline_leave)
+        else if(id == AppResources.IdRes.pp_outline_leave)
+        {
+            // Kept apart from "outline", so that one visit to the outline is not counted twice.
+            AnalyticsLogger.logEvent("powerpoint", gr_name, "leave_outline");
+        }
+        else if(id == AppResources.IdRes.pp_outline)
         {
             AnalyticsLogger.logEvent("powerpoint", gr_name, "outline");
         }
@@ -216,7 +223,12 @@
         {
             AnalyticsLogger.logEvent("powerpoint", gr_name, "new_file");
         }
-        else if(id == android.R.id.home || id == AppResources.IdRes.pp_close || id == AppResources.IdRes.pp_openfile)
+        else if(id == AppResources.IdRes.pp_openfile)
+        {
+            // The user asked for another file, which is not the same choice as "close".
+            AnalyticsLogger.logEvent("powerpoint", gr_name, "open_file");
+        }
+        else if(id == android.R.id.home || id == AppResources.IdRes.pp_close)
         {
             AnalyticsLogger.logEvent("powerpoint", gr_name, "close");
         }
